ValueLabel can show a number, but it has no notion of the unit the number is in. A view that wants "40,000 kbps" has to build the string itself, and then the label's own number formatting no longer applies. Please let callers give a label a unit through setValueUnit and read it back with getValueUnit. The unit should follow any numeric value, with the digits grouped whatever the numeric type, and changing it should refresh a number already on display. Plain text, enumerations and empty values never show a unit. Labels without one must look exactly as they do today.

The label turns objects into text in setText(Object). Null becomes an empty string, an Integer goes through a shared MessageFormat with the pattern "{0, number}", a TL1 enumeration is looked up as a local string, and everything else falls to toString. Nowhere in that chain can a caller say what the number measures. The only way to show a unit is to assemble a String first, and a String goes straight past the Integer branch, so the caller has to repeat the grouping as well.

That need is real in the program. The software release view already runs MessageFormat itself over a localized pattern and a percentage before handing the result to a label, and other views hold labels for bandwidth figures. A component whose whole job is to present values is the natural home for the unit, because it already owns the number format.

There is a second gap that matters once units exist. Only Integer is formatted today. A Long holding 1234567 reaches toString and shows as "1234567", while an Integer holding the same number shows as "1,234,567" in an English default locale. With a unit attached, two neighbouring labels would differ only because their models use different numeric types, which looks like a mistake to the person reading them.

I could simply format every Number from now on, but that would change labels nobody asked to change. A Long without a unit may well be an identifier or a port rather than a quantity, and grouping separators would hurt there. A unit is a clear sign that the value is a quantity, so I let it decide: with a unit every Number goes through the shared format, and without one only Integer does, as now. The format's field name says integer, which stops being true, so I rename that private field to numberFormat.

I also consider an overload of setText that takes the value and the unit together. It would work for a single call, but the unit normally belongs to the label for its whole life while the value is refreshed again and again, and every refresh would have to repeat it. A property set once when the view is built leaves the existing setText(Object) calls as they are, so a view adopts a unit with one extra line.

A property raises the question of order. If a caller sets the value first and the unit second, the number on display has to pick the unit up, otherwise the result depends on which line comes first. So the label remembers the number it is showing. I keep only a Number and not the arbitrary object, because nothing else is affected by the unit and there is no reason for a label to hold on to other model objects.

The remembered number must not outlive its display. All branches of setText(Object) end in setText(String), and callers use that method directly too, so it is the right spot to forget the number. The numeric branch then stores it after that call, not before, or it would be wiped at once. Without this clearing, a label that showed 40000 and was later given "" would bring the old number back when its unit changes. JLabel's own constructor also calls setText(String) before this class's fields are set up; assigning null at that moment is harmless, and the unit is not read there.

Taking 40000 as an Integer in an English locale, the present code gives "40,000" and so does the new code with no unit; with the unit "kbps" it gives "40,000 kbps". A Long of 1234567 gives "1234567" both today and later without a unit, and "1,234,567 kbps" with one. Setting the unit back to null or to an empty string turns that last label into "1234567" again, since the text is rebuilt from the number and not cut out of the old string.

Null with a unit set still ends as a single space, because a lone "kbps" would suggest a value that is not there. Enumerations keep their localized text without a unit. I test for them ahead of Number so that an enumeration type is localized whatever it extends; Integer is final, so swapping those two checks changes nothing for it. Decimal values with a unit follow the default number format, which keeps at most three decimals, so 0.12345 shows as "0.123". I state that limit on the format field, since a caller who needs more digits has to pass a String.

One effect callers should know about is that getText returns the unit along with the number once a unit is set. That only touches labels that opt in. ValueLabelFormat extends this class and probably overrides some of the text methods; it still has to be checked that its setText(String), if it has one, calls the inherited version, because the clearing happens there.

Tests should pin the unchanged results first: Integer grouped, Long plain and null as one space, all without a unit. Then the unit with both Integer and Long, the unit set before and after the value, its removal, and a plain string set after a number followed by a change of unit, which must leave the string alone. The expected grouping depends on the default locale, so a test has to fix the locale before the class is loaded, as the format is created once.

@@ -1,7 +1,8 @@
 /*
  * A label for showing values, styled from UI resources, whose text is never left empty. Objects
  * are turned into text by type: Integer values are number-formatted and TL1 enumerations are
- * localized. A support type controls painting and enabling: the label paints only while the type
+ * localized. A value unit, when set, follows every Number, which is then number-formatted too.
+ * A support type controls painting and enabling: the label paints only while the type
  * is 3, and setEnabled goes through MLSupportUtil, while doEnable is the direct route to JLabel's
  * own setEnabled.
  */
@@ -21,7 +22,18 @@
 
 public class ValueLabel extends JLabel implements MLSupportable {
     //---------------------------------------------------------------------------
-    private static MessageFormat integerFormat = new MessageFormat("{0, number}");
+    /**
+     * Takes any Number; groups the digits and keeps at most three decimals.
+     */
+    private static MessageFormat numberFormat = new MessageFormat("{0, number}");
+    /**
+     * Shown behind numeric values; null or empty for no unit.
+     */
+    private String valueUnit;
+    /**
+     * The number on display, or null while the label shows anything else.
+     */
+    private Number shownNumber;
     /**
      * Starts at 3, the only value for which paint draws the label.
      */
@@ -43,6 +55,8 @@
 
     //---------------------------------------------------------------------------
     public void setText(String text) {
+        // Whatever number was shown is replaced, so a later change of the unit must not revive it.
+        shownNumber = null;
         // Null or empty text becomes one space, so the label still holds a line of text.
         if ((text == null) || (text.length() == 0))
             super.setText(" ");
@@ -54,14 +68,16 @@
     public void setText(Object obj) {
         // Null ends up as a single space through setText(String). An Integer such as 40000 gives
         // "40,000" in an English default locale, since the shared MessageFormat uses the default
-        // locale.
+        // locale. With the unit "kbps" the same value gives "40,000 kbps".
         if (obj == null)
             setText("");
-        else if (obj instanceof Integer)
-            setText(integerFormat.format(new Object[]{obj}));
         else if (obj instanceof ITL1Enumeration)
             setText(GlobalResources.getLocalString(obj));
-        else
+        else if (obj instanceof Number) {
+            setText(formatNumber((Number) obj));
+            // Stored last, because setText(String) clears it.
+            shownNumber = (Number) obj;
+        } else
             setText(obj.toString());
     }
 
@@ -71,6 +87,35 @@
         // The value is stored before MLSupportUtil is called, so paint and setEnabled already see
         // the new type.
         MLSupportUtil.setSupport(this, supportType);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Sets the unit shown behind numeric values, already localized; null or empty removes it.
+     * A number on display is shown anew at once, any other text stays as it is.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        if (shownNumber != null)
+            setText(shownNumber);
+    }
+
+    //---------------------------------------------------------------------------
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    //---------------------------------------------------------------------------
+    private String formatNumber(Number number) {
+        boolean hasUnit = (valueUnit != null) && (valueUnit.length() != 0);
+        // A unit marks the number as a quantity. Without one, a Long may just as well be an
+        // identifier, so only Integer values are formatted then.
+        String text;
+        if (hasUnit || (number instanceof Integer))
+            text = numberFormat.format(new Object[]{number});
+        else
+            text = number.toString();
+        return hasUnit ? text + " " + valueUnit : text;
     }
 
     //---------------------------------------------------------------------------
@@ -95,5 +140,6 @@
     public static void main(String[] args) {
         ValueLabel val = new ValueLabel();
         val.setText(new Integer(40000));
+        val.setValueUnit("kbps");
     }
 }
